A coin row can contradict itself when the percentage change is very small. The change is shown with two decimals, but the arrow and the text color follow the sign of the unrounded value. A coin that moved by -0.003 % therefore gets the red down arrow and the error color beside a figure that reads as zero. An exact zero is shown as a rise, so two rows with the same figure can look opposite. A change too small to show in two decimals should look exactly like zero, and larger changes should look as they do today.

The row presents one fact, the percentage change, in three ways: an arrow, a text and a text color. The text goes through `to2Decimal(2)`, while the arrow and the color each test `delta >= 0` on the raw property. The text therefore describes a number with two decimals, and the other two describe the full-precision Float. For most values these agree in sign, but close to zero they do not.

Take a `delta` of -0.003. Under the present lines, `delta >= 0` is false, so the row gets `ic_red_down` and `textErr`, while the text, at two decimals, has no digit left to show for the fall. It reads as zero, possibly with a stray minus sign, depending on how `to2Decimal` treats small negatives. A `delta` of exactly 0 gives `ic_green_up` and `colorAccent`, because the existing comment says that zero counts as a rise. Two rows with practically the same figure thus get opposite signals, and the user cannot see why.

The cause is that the sign is taken from a value the user never sees. I want one value that stands for what the row displays, and all three views should follow it. I keep the rule that zero counts as a rise, because the code states it deliberately. A neutral state for zero would be a design change, and nothing in these lines suggests a drawable or color for it.

The obvious solution is to round `delta` to two decimals and use the result everywhere, but I decide against it. The text would then be rounded twice, once by me and once by `to2Decimal`, and the two may treat ties differently. With 0.125, half-to-even rounding gives 0.12, whereas the formatter may well give 0.13 today. That would alter figures that are fine now. Parsing the formatted text to find its sign would avoid the double rounding, but it would tie the row to the formatter's exact output.

A narrower rule is enough: a change whose magnitude is below 0.005 becomes plain zero, and every other value passes through untouched. 0.005 is half of the last displayed step, so anything smaller rounds to zero at two decimals. With -0.003 the magnitude is below the limit, so the row works with 0f and shows the green arrow, the accent color and the text for zero. With -0.5 the value stays -0.5, so the arrow is still red, the color is still `textErr`, and the formatter receives the same input as before.

The boundary deserves care. The comparison is strict, so a `delta` of exactly -0.005f is not treated as zero and stays a fall. That is the tie case, where the text may show a hundredth, so keeping the sign is the safer reading. A negative zero has magnitude 0 and becomes an ordinary 0f, which also removes any minus sign it could carry into the text. A NaN fails the strict comparison and passes through unchanged, so it takes the same branches as today. This is another advantage over rounding to an integer, since `roundToInt` throws on NaN.

The property itself must not be altered. `delta` is a `var` in the constructor of a data class, so writing a cleaned value back during `bind` would change `equals` and `hashCode` of an item merely because it was drawn. I compute the display value separately and leave the stored one alone. The constructor also stays as it is, which matters because `NorveroViewModel` builds items with named arguments such as `fiatAmount` and `marketCap`.

Since `delta` is mutable, there is a second small gain. Today `bind` reads it separately for the arrow, the text and the color, so an assignment from another thread between those reads could leave them describing different numbers. Reading it once and sharing the result closes that gap without any locking. The comments beside the arrow and the color need to change too, because they describe a sign test on the raw value, and the summary at the top should say that the direction follows the displayed figure.

One assumption still has to be checked: that `to2Decimal` rounds to nearest. If it truncates instead, a `delta` of -0.007 would still read as zero beside a red arrow, and the limit would have to be 0.01. A test should bind rows with -0.003, 0, 0.003, -0.005 and -0.5. It should expect the first three to share the same text, green arrow and accent color, and the last two to keep the red arrow and `textErr`. It should also assert that `delta` on the item is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Models a coin for a list row. Its bind fills the row with a disk-cached icon, name, ticker, fiat
- * price, abbreviated market cap, and a percentage change with a direction icon and color. Defaults
- * let an item be built from only id, name and symbol, and bind reads whatever values the mutable
- * fiatAmount and delta hold when it runs.
+ * price, abbreviated market cap, and a percentage change with a direction icon and color. The
+ * direction follows the change as it is displayed, so a change too small to show in two decimals
+ * looks like zero. Defaults let an item be built from only id, name and symbol, and bind reads
+ * whatever values the mutable fiatAmount and delta hold when it runs.
  */
 package io.changenow.nowtracker.data.model.norvero
 
@@ -22,6 +23,14 @@
 
 import io.changenow.nowtracker.R
 
+import kotlin.math.abs
+
+/**
+ * Half of the last displayed step of the percentage change. The row shows two decimals, so any
+ * change with a smaller magnitude rounds to zero there.
+ */
+private const val DELTA_ZERO_LIMIT = 0.005f
+
 /**
  * fiatAmount and delta are var properties of a data class, so changing them also changes equals
  * and hashCode.
@@ -39,6 +48,20 @@
     val fiatSign: String = "USD",
     var delta: Float = 0f
 ) : BaseNorveRoItem {
+
+    /**
+     * Returns the percentage change the row should present: plain zero when delta is too small to
+     * show in two decimals, otherwise delta itself. The delta property is left as it is, because
+     * it takes part in equals and hashCode.
+     */
+    private fun displayedDelta(): Float {
+        val current = delta
+        return if (abs(current) < DELTA_ZERO_LIMIT) {
+            0f
+        } else {
+            current
+        }
+    }
 
     override fun bind(itemView: View) {
         if (symbol == "NOWERC20") {
@@ -62,19 +85,23 @@
             itemView.findViewById<TextView>(R.id.tv_cap_ticker).text = it.second
         }
         val deltaImage = itemView.findViewById<ImageView>(R.id.delta_image)
-        // A delta of zero counts as a rise: 0 gives the green up icon, while -0.5 gives the red
-        // down icon.
-        deltaImage.setImageDrawable(if (delta >= 0) {
+        // The change is read once, so that the icon, the text and the color all describe the same
+        // value.
+        val shownDelta = displayedDelta()
+        // A displayed change of zero counts as a rise: 0 and -0.003 give the green up icon, while
+        // -0.5 gives the red down icon.
+        val isRise = shownDelta >= 0
+        deltaImage.setImageDrawable(if (isRise) {
             deltaImage.context.getDrawable(R.drawable.ic_green_up)
         } else {
             deltaImage.context.getDrawable(R.drawable.ic_red_down)
         })
 
         val deltaView = itemView.findViewById<TextView>(R.id.tv_delta)
-        deltaView.text = "${delta.to2Decimal(2)} %"
-        // The text color uses the same sign test as the icon: accent for zero or above, textErr
-        // below.
-        deltaView.setTextColor(if (delta >= 0) {
+        deltaView.text = "${shownDelta.to2Decimal(2)} %"
+        // The text color follows the same direction as the icon: accent for a displayed change of
+        // zero or above, textErr below.
+        deltaView.setTextColor(if (isRise) {
             ResourcesCompat.getColor(deltaView.context.resources, R.color.colorAccent, null)
         } else {
             ResourcesCompat.getColor(deltaView.context.resources, R.color.textErr, null)
